The ask, bid and net volumes in the nested rest object come back only as raw strings, so every caller has to parse them before it can compare or sum them. Comparing the strings directly silently gives wrong orderings. Callers need the volumes as exact decimal numbers, with missing values staying absent.

Today the class keeps every value exactly as the JSON held it, and the header comment tells callers to parse before comparing or summing. That pushes the same parsing onto every consumer of `All.getRest()`, and it invites a quiet mistake: comparing the strings themselves. Lexically "900" sorts after "1250000", and "1250000.50" does not equal "1250000.5" even though they are the same amount. Of all the values here, the volumes are the ones most likely to be summed or ranked, so that is where this hurts.

I want exact decimal readings of the four volume keys (`askVolume`, `bidVolume`, `netAskVolume`, `netBidVolume`) next to the existing string getters. BigDecimal fits better than double because these are money-like amounts that get summed, and it keeps the scale the server sent. I leave the String fields, getters and setters alone because Gson fills the fields by name and callers already use them. Changing the field types would also change what the deserializer accepts. The percents and quantities stay as strings. I cannot be sure their format suits a plain decimal parse, and the comment about quantity and volume being independent still holds.

A single private helper does the conversion. If a value is null or blank it returns null, which matches the existing rule that a missing key leaves the field null. Otherwise it trims the value and builds a BigDecimal from it. A malformed value such as "12,5" throws NumberFormatException rather than being guessed at. For "1250000.50" the new getter returns 1250000.50, and compareTo against the reading of "1250000.5" gives 0. For a missing `netBidVolume` it returns null, as the string getter does.

The header comment has to change, because it currently says callers parse everything. It will now say the four volumes can also be read as BigDecimal and the other values still need parsing. The new import is java.math.BigDecimal, from the standard library. A test should cover a normal value, a value with surrounding spaces, an empty string, a null, and a malformed value that must throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the nested "rest" object of an All entry: ask and bid volumes and percents plus net ask
  * and net bid quantities and volumes. Its keys are a subset of All's own; there are no costs,
- * totals or row lists. Gson fills it by key, and each value stays the String the JSON held, so
- * callers parse before comparing or summing. A missing key leaves that field null, and a missing
+ * totals or row lists. Gson fills it by key, and each value stays the String the JSON held. The
+ * four volumes can also be read as BigDecimal; other values must be parsed by callers before
+ * comparing or summing. A missing key leaves that field null, and a missing
  * "rest" object leaves All's reference null, so callers need both checks.
  */
 package com.belmenex.dumrul.rest.models.brokerViopTradingVolume;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +76,29 @@
         return netBidVolume;
     }
 
+    public BigDecimal getAskVolumeValue() {
+        return toDecimal(askVolume);
+    }
+
+    public BigDecimal getBidVolumeValue() {
+        return toDecimal(bidVolume);
+    }
+
+    public BigDecimal getNetAskVolumeValue() {
+        return toDecimal(netAskVolume);
+    }
+
+    public BigDecimal getNetBidVolumeValue() {
+        return toDecimal(netBidVolume);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setAskPercent(String askPercent) {
         this.askPercent = askPercent;
     }
